Click tracking for knowledge-market playlist items spells out the same play-click event three times, once per group of player states, and two of those branches do exactly the same thing. The only real difference, which id goes into the play record, is easy to miss, and a change to the event has to be repeated in every copy. Rewrite this part so that the play-click and pause-click events are each described once and the rule from player state to report is readable at a glance. Everything sent today must stay exactly the same for every state.

The click handler takes a player state and turns it into two reports: a click event through CustomEventSender and a play record through SmallTargetRecordManager. It does this with a four-way chain. States 0, 4 and 101 form the first branch, state 2 the second, state 102 the third, and everything else lands in the final branch, which is the pause case.

The first three branches each contain the full savePlayclickEvent call. I compare them argument by argument and they are identical: the type "2", a zero for the album slot, the fragment id, the program id, the album id in the course series slot, "5" and null. So the play click is one event written three times, and nothing in the code says that this is intended.

What differs is the last argument of uploadPlayRecord. The first branch passes currentItem.getAlbumId(), while the branches for 2 and 102 pass currentItem.getFragmentId(). That is the one piece of information the chain exists to express, and it sits at the end of a long line below eight lines of repeated event arguments. The branches for 2 and 102 do not differ from each other at all, apart from a blank line.

The cost shows up as soon as someone has to alter the event. A new value in one slot means three matching changes for play and usually a fourth for pause. If one is missed, the events disagree depending on the player state, and nothing fails at compile time or at run time. Analytics errors of that kind are hard to notice because the screen keeps working.

I want two small private methods, saveKMPlayClick and saveKMPauseClick, each taking the clicked KMPlayListItemModel and each holding one complete CustomEventSender call. The handler then keeps only the decision. It has three branches: album id for 0, 4 and 101, fragment id for 2 and 102, and pause for the rest. Read from top to bottom, that is the whole rule.

I consider a single method with a boolean for play or pause, since the argument lists match. I decide against it. The sender exposes two separate methods, so the flag would only choose between two full calls inside the helper, and call sites would read as true or false instead of naming the click. Two methods leave one argument list for each event, which is the level of repetition I can accept.

I also consider wrapping uploadPlayRecord so that the id is chosen once, for instance with a conditional expression over getAlbumId() and getFragmentId(). That ties the new code to the exact return types of the two getters, and mixing a boxed and a primitive type there could introduce an unboxing failure that does not exist now. Keeping the upload calls in their branches avoids the question, and it keeps the id that distinguishes the branches in plain sight.

It is tempting to treat the album id versus fragment id difference as a mistake and unify it. The code gives me no proof of that. The record service probably interprets the id, and the distinction may be deliberate for a resumed item. Changing it would alter stored play records, so I keep both forms and make the comment above the chain state the difference plainly.

The type value "2" also appears in the download event in trackKMDown, where its comment reads 知识道场. The click events carry the comment 知识骑场 beside the same value, which looks like a typing slip. I give the value one private constant, TYPE_KM, and use it in all three kinds of event, with the comment spelled the way trackKMDown spells it. The string that is sent remains "2". I leave "5" as a literal in the two helpers, because nothing here explains what it stands for and a guessed name would be worse than none.

To check the play path, take an item with fragment id 31, program id 12 and album id 7, clicked in state 102. Today the third branch sends "2", "0", "31", "12", "7", "5", null as the play click and uploads a record with the token, true, 0 and 31. With the merged condition, state 102 enters the second branch, saveKMPlayClick sends the same seven values, and the record again carries 31. State 2 gives the same result before and after.

The same item in state 0 shows the other id. Today it sends the identical play click and uploads the record with 7, and the new first branch does the same. In state 3 none of the play conditions hold, so today the pause event goes out with those seven values and the record is uploaded with the token only. The new last branch calls saveKMPauseClick and makes the same short upload. Any state outside the five listed ones, 1 or 5 for example, still counts as a pause.

There is one detail I keep on purpose. The click events convert ids with String.valueOf, while the download event uses StringUtil.makeSafe. If an id getter returns a boxed null, String.valueOf produces the text "null", and makeSafe probably produces something else. Aligning the two would change what the analytics side receives, so the helpers keep String.valueOf, including String.valueOf(0) for the album slot. The order also stays: the click event goes first, then the play record.

Nothing outside this class has to move. The playlist dialog builds the fragment through newInstance with the list and a from value, and neither that method nor the signature of the click handler changes. The constant and both helpers are private, so they add nothing that other code could come to depend on. The comment above the chain does need new wording, because it describes state 2 and state 102 as logging the same play click in a separate step, and the clearer statement is that every play click is the same event and only the record id varies.

A test should fix the mapping rather than the structure. For states 0, 4 and 101 it should expect one play click and a record with the album id; for 2 and 102 one play click and a record with the fragment id; for 3 and one unlisted state a pause click and the token-only upload. Using three different numbers for fragment, program and album id matters, because a swapped slot would otherwise pass. CustomEventSender is called statically and the record manager is a singleton, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. Without it, comparing the seven arguments by reading is feasible, since each event now has only one place to look at.

@@ -25,6 +25,11 @@
 
 public class KMPlayListFragment extends PlayListBaseFragment<FDPlayListPresenter, KMPlayListItemModel>{
 
+    /**
+     * Type value for 知识道场, sent first in every download, play-click and pause-click event.
+     */
+    private static final String TYPE_KM = "2";
+
 
     /**
      * The from value given here becomes mFrom and decides which play-start source label
@@ -46,6 +51,38 @@
                 StringUtil.makeSafe(item.getAlbumId()), source, item.getAlbumName(), "正式");
     }
 
+    /**
+     * Logs a play click on the given item. The album ID slot is fixed at 0, and the item's album
+     * id is sent in the course series slot instead.
+     */
+    private void saveKMPlayClick(KMPlayListItemModel item) {
+        CustomEventSender.savePlayclickEvent(
+                TYPE_KM,// 知识道场
+                String.valueOf(0),// 专辑ID
+                String.valueOf(item.getFragmentId()),// 音频ID
+                String.valueOf(item.getProgramId()),// 课程ID
+                String.valueOf(item.getAlbumId()),// 课程系列ID
+                "5",
+                null
+        );
+    }
+
+    /**
+     * Logs a pause click on the given item, with the same values in the same slots as a play
+     * click.
+     */
+    private void saveKMPauseClick(KMPlayListItemModel item) {
+        CustomEventSender.savePauseclickEvent(
+                TYPE_KM,// 知识道场
+                String.valueOf(0),// 专辑ID
+                String.valueOf(item.getFragmentId()),// 音频ID
+                String.valueOf(item.getProgramId()),// 课程ID
+                String.valueOf(item.getAlbumId()),// 课程系列ID
+                "5",
+                null
+        );
+    }
+
     @Override
     public void collect(List<KMPlayListItemModel> collectArticles) {
         // Only delegates to the base class; it adds no behaviour.
@@ -57,7 +94,7 @@
         // The album ID slot is fixed at 0, and the item's album id is sent in the course series
         // slot instead.
         CustomEventSender.saveDownloadEvent(
-                "2",// 知识道场
+                TYPE_KM,// 知识道场
                 StringUtil.makeSafe(0L ),// 专辑ID
                 StringUtil.makeSafe(item.getFragmentId()),// 音频ID
                 StringUtil.makeSafe(item.getProgramId()),// 课程ID
@@ -96,59 +133,21 @@
         if (userBean != null && userBean.getToken() != null) {
             token = userBean.getToken();
         }
-        // States 0, 4 and 101 log a play click and upload a play record with the album id. States
-        // 2 and 102 log the same play click but pass the fragment id to the record. Every other
-        // state logs a pause click and uploads with the token only; for example, state 3 falls
-        // through to the pause branch.
+        // Every play click logs the same event; the state only decides which id the play record
+        // gets. States 0, 4 and 101 upload the album id, states 2 and 102 the fragment id. Every
+        // other state logs a pause click and uploads with the token only; for example, state 3
+        // falls through to the pause branch.
         if(playerState == 0 || playerState == 4 || playerState == 101){
-            //播放点击
-            CustomEventSender.savePlayclickEvent("2",// 知识骑场
-                    String.valueOf(0),// 专辑ID
-                    String.valueOf(currentItem.getFragmentId()),// 音频ID
-                    String.valueOf(currentItem.getProgramId()),// 课程ID
-                    String.valueOf(currentItem.getAlbumId()),// 课程系列ID
-                    "5",
-                    null
-            );
+            saveKMPlayClick(currentItem);
             //集合页播放点击打点
             SmallTargetRecordManager.getInstance().uploadPlayRecord(getActivity(), token, true,0, currentItem.getAlbumId());
 
-        } else if(playerState == 2){
-            //播放点击
-            CustomEventSender.savePlayclickEvent("2",// 知识骑场
-                    String.valueOf(0),// 专辑ID
-                    String.valueOf(currentItem.getFragmentId()),// 音频ID
-                    String.valueOf(currentItem.getProgramId()),// 课程ID
-                    String.valueOf(currentItem.getAlbumId()),// 课程系列ID
-                    "5",
-                    null
-            );
-            //集合页播放点击打点
-            SmallTargetRecordManager.getInstance().uploadPlayRecord(getActivity(), token, true,0, currentItem.getFragmentId());
-
-        } else if(playerState == 102){
-            //播放点击
-            CustomEventSender.savePlayclickEvent("2",// 知识骑场
-                    String.valueOf(0),// 专辑ID
-                    String.valueOf(currentItem.getFragmentId()),// 音频ID
-                    String.valueOf(currentItem.getProgramId()),// 课程ID
-                    String.valueOf(currentItem.getAlbumId()),// 课程系列ID
-                    "5",
-                    null
-            );
-
+        } else if(playerState == 2 || playerState == 102){
+            saveKMPlayClick(currentItem);
             //集合页播放点击打点
             SmallTargetRecordManager.getInstance().uploadPlayRecord(getActivity(), token, true,0, currentItem.getFragmentId());
         } else {
-            //暂停点击
-            CustomEventSender.savePauseclickEvent("2",// 知识骑场
-                    String.valueOf(0),// 专辑ID
-                    String.valueOf(currentItem.getFragmentId()),// 音频ID
-                    String.valueOf(currentItem.getProgramId()),// 课程ID
-                    String.valueOf(currentItem.getAlbumId()),// 课程系列ID
-                    "5",
-                    null
-            );
+            saveKMPauseClick(currentItem);
             //暂停点击打点
             SmallTargetRecordManager.getInstance().uploadPlayRecord(getActivity(), token);
         }
